When saving imported counterparties fails, the list shows only the save operation's own summary message. That message is often empty or generic. The per-record reasons the save rejected the data, such as validation errors, are not shown. The user then sees a blank or uninformative error and cannot tell which rows to correct before importing again.

On failure, the notification should list every reason the operation reports, one per line and without repeats. If the operation reports no reason at all, it should show a clear "import failed" text. The success path should stay exactly as it is.

Today, when the import form closes with data, closedCallBack copies the returned objects into an array and runs a single "save" through TmcOperateServiceHelper.execOperate. If operationResult.isSuccess() is false, it calls showErrorNotification(operationResult.getMessage()) and nothing else. So the only text the user gets is the operation's top-level message.

That is the weak spot. On this platform, a save rejected by validators or by per-record errors most likely keeps the real reasons in the result's error and validation details. The top-level message is probably only a short summary, and may be null or empty. An import is exactly the case where several records fail for different reasons. Showing just the summary, or an empty red box, leaves the user guessing which counterparties were rejected and why. The top-of-file comment also documents this as "shows the operation's message on failure", so it describes the gap as intended behaviour.

I want the failure branch to build its text from everything the result carries. First comes the operation's own message if it has real content. Then comes the message of each entry in getAllErrorOrValidateInfo(), skipping blanks and repeats, joined one per line. If nothing usable remains, I fall back to a localized "导入交易对手失败。" under a new key, CounterpartyList_4, in the same resource module as the other texts. That way the notification is never empty. Collecting into a LinkedHashSet keeps the order the operation reports while dropping duplicates. That matters because the summary and a single detail are often the same sentence, and several records can fail with identical text.

I put this in a small private helper next to closedCallBack rather than inline in the else branch. The callback is already nested four levels deep. The helper also keeps the success path untouched: isSuccess(), updateView() and the success notification stay as they are. I considered switching to a per-record save loop so that good records still get saved. That would change the all-or-nothing behaviour the existing comment promises ("one result reports success or failure for the whole import"), which is a different decision from reporting errors properly. So I leave the single save as it is.

For blank checks I use plain null and trim().isEmpty() tests. The file imports StringUtils only for equals, and I don't want to lean on other helpers of it. The list from getAllErrorOrValidateInfo() is probably never null, but I still guard it, because a null there would turn the error report itself into a crash. Each element is an IOperateInfo from the same result package as OperationResult, so that import and LinkedHashSet are the only new imports. The file-level comment has to be updated to say that the failure notification lists the operation's message followed by each rejected record's reason.

Take an example where the save fails, getMessage() returns null, and the details hold two validation messages, A and B. Today showErrorNotification receives null and the user sees an empty error. After the change it receives "A\nB". In a second case, getMessage() returns "S" and the details hold "S" and "A". Today the user sees only "S". After the change they see "S\nA", and the repeated "S" is dropped. If the result carries no text anywhere, the fallback sentence is shown instead of nothing.

A test should fake an OperationResult with isSuccess() false and check three things. With a null message and two distinct details, the notification text is the two details joined by a newline. Duplicates between the message and the details appear once, in first-seen order. With no message and no details, the CounterpartyList_4 text is shown. A success result must still call updateView and show the CounterpartyList_0 notice without touching the new helper.

@@ -2,13 +2,15 @@
  * Extends the counterparty list with two behaviours. The "showform" operation opens the import
  * form as a modal window. The "copy" operation is cancelled unless exactly one record is selected
  * and that record was not imported. When the import form closes, the objects it returns are saved
- * in one "save" operation on the list's bill form, and the view is refreshed on success or shows
- * the operation's message on failure. getSelectedId is shared by the copy check and any subclass,
+ * in one "save" operation on the list's bill form, and the view is refreshed on success or, on
+ * failure, shows the operation's message followed by the reason reported for each rejected
+ * record, without repeats. getSelectedId is shared by the copy check and any subclass,
  * since it is protected.
  */
 package kd.tmc.fbd.formplugin.counterparty;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -116,11 +119,37 @@
                         this.getView().showSuccessNotification(ResManager.loadKDString("导入交易对手成功。",
                                 "CounterpartyList_0", "tmc-fbd-formplugin", new Object[0]));
                     } else {
-                        this.getView().showErrorNotification(operationResult.getMessage());
+                        this.getView().showErrorNotification(buildFailMessage(operationResult));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text shown when saving the imported counterparties fails. The operation's own
+     * message is often only a summary or empty, while the reason for each rejected record is kept
+     * in the error and validation details, so those follow it, one per line and without repeats.
+     */
+    private String buildFailMessage(OperationResult operationResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        String message = operationResult.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
+        List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String detail = info.getMessage();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    messages.add(detail);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return ResManager.loadKDString("导入交易对手失败。", "CounterpartyList_4", "tmc-fbd-formplugin", new Object[0]);
+        }
+        return String.join("\n", messages);
     }
 
     protected Long getSelectedId() {
